The coding tests each check a single round trip into a freshly constructed object. A blank target cannot tell a decoder that sets a field from one that skips it, so a setIData that ignores a key whose value equals the constructor default goes unnoticed. Nothing checks that a decoded object encodes back to the same IData either. Only "true" and the single digit 3 are ever written. The tests should show that decoding replaces values an object already holds, including switching flags off. They should also cover false flags and multi-digit ints, and re-encoding should be lossless.

Each test except loopCharacteristicEncodesNothing follows the same pattern. It builds an object with values, encodes it with getIData, and calls setIData on a new instance made with the no-argument constructor or an empty anonymous body. Then it compares fields. That proves the values the test picked survive the trip. It proves little about whether setIData actually assigns a field when its key is present.

The weakness is clearest with booleans. In loggedElement the flag is true and the check is assertTrue(decoded.isCollection()). In stepOutputStoresXpathFlagAsText the check is assertTrue(decoded.isXpathCondition). Suppose a decoder only handled "true" and left the field alone otherwise. It would pass both tests, and a false flag would never be exercised. The fresh target already starts at false, so decoding false into a fresh object would not help either. The target has to start at true and the IData has to carry false.

The same reasoning applies to the string fields, in a milder form. Today a fresh target holds nothing, so any value that appears after setIData must have come through the IData. That much is sound. What stays unproven is that setIData overwrites a value already there. That is the situation when a model object is reused or refreshed from stored data. Decoding into a target that already holds different values covers both questions at once, because each asserted value differs from what the target held.

The second gap is the opposite direction. Only three tests read the encoded IData directly, and two of them check one key each: isXpathCond and type. No test checks that a decoded object writes out everything it read in. One assertion closes that gap without hard-coding any key name I cannot see: compare original.getIData().toString() with decoded.getIData().toString(). IData.toString prints every pair in order, as the existing comments rely on. If the two strings match, the decoded object re-encodes the same keys with the same text in the same order. Nothing was lost or renamed on the way through.

I prefer this comparison to listing every key for each class. The file pins only isXpathCond, type, the empty "{}" encoding of LoopCharacteristic and the toString forms of PRTDeadPathTargetDef and PRTUserPropertiesDef. Spelling out more keys would mean guessing names that live in the model classes. The text comparison is exact and still independent of those names. I also considered a shared helper taking both objects. These classes probably implement a common coding interface, but the file never names one, so I keep the assertion inline in each test. It is one line each time and reads plainly.

The work is a new test beside each existing one except those for LoopCharacteristic and PRTUserPropertiesDef, rather than changes to the existing tests. The current tests stay untouched apart from one added assertion in userPropertiesWithNestedContents, and every check in them remains. For BusinessRuleParameter the target is built as ("count", "java.lang.Integer") and decoded from ("amount", "java.lang.Long"). Both getters must then report the new values, and the re-encoded text must match. LoggedElement gets a test that encodes ("total", "sum", false) into a target built as ("orderId", "order", true). After decoding, the name must be "total", the alias "sum", and assertFalse(decoded.isCollection()) must hold.

PRTStepOutputDef gets the mirror of its existing test. The output has isXpathCondition set to false and different strings. The encoded text under isXpathCond must read "false". The existing comment already says getString returns toString of the stored value. So "false" holds whether the class stores a Boolean or a String, and the test does not depend on that detail. The target starts with isXpathCondition true and different strings. After decoding, the flag must be false and each string must be replaced.

PropertyAlias currently pins the decimal text of 3 only. One digit cannot distinguish decimal text from a single character code. Nor does it show that parseInt-style decoding handles more than one digit. The new test writes 12, expects "12" under type, and decodes into an alias whose type was 3 and whose strings differ. It then expects 12 and the new strings back.

For PRTDeadPathTargetDef the target is built as ("s9", "y", "x") and decoded from ("s1", "b", "a"). The three getters must return "s1", "b" and "a". The toString text must again be "{targetServerId=s1, targetStepId=b, sourceStepId=a}". That shows the stale values are gone from the printed form too, not only from the getters. PRTTransitionInputDef and PartnerLink get the same treatment with a preset source step "step0" and a preset link named "seller". For PRTUserPropertiesDef I only add the re-encode comparison to the existing test. The test already asserts assertSame on the contents, so both encodings hold the same nested IData instance and must print identically.

Take one example. Under the present code, LoggedElement("orderId", "order", true) is decoded into a blank LoggedElement, and isCollection() returns true. A decoder that ignored the flag whenever it was false would pass. Under the new test, LoggedElement("total", "sum", false) is decoded into one that started as ("orderId", "order", true). getName() must become "total", getAlias() "sum", and isCollection() false. The same ignoring decoder would leave the flag true and fail.

A second example is PropertyAlias. Today type 3 encodes as "3" and decodes back to 3 into a fresh object. With the new test, an alias with type 12 encodes as "12" under type. Decoding it into an alias that held 3 must yield 12. An encoder that wrote the value as a char would fail the "12" check, and a decoder that skipped the key would leave 3.

LoopCharacteristic needs no new case. Its test already shows that setIData takes nothing and getIData writes nothing. Re-encoding a loop object would only repeat the "{}" check.

Beyond the new tests, the file needs an import of assertFalse from org.junit.Assert, placed in alphabetical order among the other static imports. The header comment describes only round trips into fresh instances plus the direct key reads. It gains a sentence saying that some tests decode into an already populated object and compare the re-encoded text with the original. The comment on the existing businessRuleParameter test stays accurate because that test does not change. The tests still share no state, so the statement about order independence remains true.

@@ -2,12 +2,16 @@
  * Checks that each model class survives a round trip. A populated object is encoded with getIData,
  * a fresh instance is filled from that IData with setIData, and its fields are compared with the
  * originals. A few tests also read the encoded IData directly to pin the key and text form of a
- * value. LoopCharacteristic and PRTStepOutputDef are instantiated through empty anonymous bodies.
+ * value. Other tests decode into an object that already holds different values, to show that
+ * setIData replaces them, and encode the decoded object again to show that it yields the same
+ * IData text as the original. LoopCharacteristic and PRTStepOutputDef are instantiated through
+ * empty anonymous bodies.
  * The tests share no state, so their order does not matter.
  */
 package com.wm.app.prt.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +37,19 @@
   }
 
   @Test
+  public void businessRuleParameterReplacesValuesAndReencodes()
+  {
+    BusinessRuleParameter original = new BusinessRuleParameter("amount", "java.lang.Long");
+    // The target already holds other values, so the asserted ones can only come from the IData.
+    BusinessRuleParameter decoded = new BusinessRuleParameter("count", "java.lang.Integer");
+    decoded.setIData(original.getIData());
+    assertEquals("amount", decoded.getParameterName());
+    assertEquals("java.lang.Long", decoded.getClassName());
+    // Encoding the decoded object again gives the same text as encoding the original.
+    assertEquals(original.getIData().toString(), decoded.getIData().toString());
+  }
+
+  @Test
   public void loggedElement()
   {
     LoggedElement decoded = new LoggedElement();
@@ -40,6 +57,19 @@
     assertEquals("orderId", decoded.getName());
     assertEquals("order", decoded.getAlias());
     assertTrue(decoded.isCollection());
+  }
+
+  @Test
+  public void loggedElementClearsCollectionFlag()
+  {
+    LoggedElement original = new LoggedElement("total", "sum", false);
+    LoggedElement decoded = new LoggedElement("orderId", "order", true);
+    decoded.setIData(original.getIData());
+    assertEquals("total", decoded.getName());
+    assertEquals("sum", decoded.getAlias());
+    // The target started as a collection; a false flag in the IData has to switch it off.
+    assertFalse(decoded.isCollection());
+    assertEquals(original.getIData().toString(), decoded.getIData().toString());
   }
 
   @Test
@@ -63,6 +93,20 @@
     // The expected text lists the three fields under their key names in the order targetServerId,
     // targetStepId, sourceStepId.
     assertEquals("{targetServerId=s1, targetStepId=b, sourceStepId=a}", decoded.toString());
+  }
+
+  @Test
+  public void deadPathTargetReplacesValuesAndReencodes()
+  {
+    PRTDeadPathTargetDef original = new PRTDeadPathTargetDef("s1", "b", "a");
+    PRTDeadPathTargetDef decoded = new PRTDeadPathTargetDef("s9", "y", "x");
+    decoded.setIData(original.getIData());
+    assertEquals("s1", decoded.getTargetServerId());
+    assertEquals("b", decoded.getTargetStepId());
+    assertEquals("a", decoded.getSourceStepId());
+    // None of the values the target started with may remain in its text form.
+    assertEquals("{targetServerId=s1, targetStepId=b, sourceStepId=a}", decoded.toString());
+    assertEquals(original.getIData().toString(), decoded.getIData().toString());
   }
 
   @Test
@@ -89,6 +133,35 @@
   }
 
   @Test
+  public void stepOutputStoresFalseXpathFlagAsText()
+  {
+    PRTStepOutputDef output = new PRTStepOutputDef() {};
+    output.condition = "status == 'open'";
+    output.destination = "reject";
+    output.connectionAlias = "archive";
+    output.transport = "local";
+    output.isXpathCondition = false;
+    IData data = output.getIData();
+    // As with true, getString gives "false" whether a Boolean or a String is stored.
+    assertEquals("false", IDataUtil.getString(data.getCursor(), "isXpathCond"));
+
+    PRTStepOutputDef decoded = new PRTStepOutputDef() {};
+    decoded.condition = "/order/total > 100";
+    decoded.destination = "approve";
+    decoded.connectionAlias = "db";
+    decoded.transport = "jms";
+    decoded.isXpathCondition = true;
+    decoded.setIData(data);
+    assertEquals("status == 'open'", decoded.condition);
+    assertEquals("reject", decoded.destination);
+    assertEquals("archive", decoded.connectionAlias);
+    assertEquals("local", decoded.transport);
+    // The target started with the flag set; the stored false has to clear it.
+    assertFalse(decoded.isXpathCondition);
+    assertEquals(data.toString(), decoded.getIData().toString());
+  }
+
+  @Test
   public void transitionInput()
   {
     PRTTransitionInputDef input = new PRTTransitionInputDef();
@@ -96,6 +169,18 @@
     PRTTransitionInputDef decoded = new PRTTransitionInputDef();
     decoded.setIData(input.getIData());
     assertEquals("step1", decoded.getSourceStepId());
+  }
+
+  @Test
+  public void transitionInputReplacesValueAndReencodes()
+  {
+    PRTTransitionInputDef input = new PRTTransitionInputDef();
+    input.setSourceStepId("step1");
+    PRTTransitionInputDef decoded = new PRTTransitionInputDef();
+    decoded.setSourceStepId("step0");
+    decoded.setIData(input.getIData());
+    assertEquals("step1", decoded.getSourceStepId());
+    assertEquals(input.getIData().toString(), decoded.getIData().toString());
   }
 
   @Test
@@ -115,6 +200,9 @@
     // The nested limits IData prints inside the outer one as limits={max=5}, because
     // IData.toString calls toString on each value.
     assertEquals("{structure=flat, contents={owner=ann, limits={max=5}}}", decoded.toString());
+    // Encoding the decoded object again gives the same text, so the nested contents survive a
+    // second trip unchanged.
+    assertEquals(properties.getIData().toString(), decoded.getIData().toString());
   }
 
   @Test
@@ -129,6 +217,24 @@
     assertEquals("buyer", decoded.name);
     assertEquals("sellerPT", decoded.myPortType);
     assertEquals("buyerPT", decoded.partnerPortType);
+  }
+
+  @Test
+  public void partnerLinkReplacesValuesAndReencodes()
+  {
+    PartnerLink link = new PartnerLink();
+    link.name = "buyer";
+    link.myPortType = "sellerPT";
+    link.partnerPortType = "buyerPT";
+    PartnerLink decoded = new PartnerLink();
+    decoded.name = "seller";
+    decoded.myPortType = "buyerPT";
+    decoded.partnerPortType = "sellerPT";
+    decoded.setIData(link.getIData());
+    assertEquals("buyer", decoded.name);
+    assertEquals("sellerPT", decoded.myPortType);
+    assertEquals("buyerPT", decoded.partnerPortType);
+    assertEquals(link.getIData().toString(), decoded.getIData().toString());
   }
 
   @Test
@@ -153,4 +259,32 @@
     assertEquals("/id", decoded.query);
     assertEquals(3, decoded.type);
   }
+
+  @Test
+  public void propertyAliasWritesMultiDigitType()
+  {
+    PropertyAlias alias = new PropertyAlias();
+    alias.name = "customerId";
+    alias.messageType = "customer";
+    alias.part = "header";
+    alias.query = "/customer/id";
+    alias.type = 12;
+    IData data = alias.getIData();
+    // Two digits show that the int is written as decimal text, not as a single character.
+    assertEquals("12", IDataUtil.getString(data.getCursor(), "type"));
+
+    PropertyAlias decoded = new PropertyAlias();
+    decoded.name = "orderId";
+    decoded.messageType = "order";
+    decoded.part = "body";
+    decoded.query = "/id";
+    decoded.type = 3;
+    decoded.setIData(data);
+    assertEquals("customerId", decoded.name);
+    assertEquals("customer", decoded.messageType);
+    assertEquals("header", decoded.part);
+    assertEquals("/customer/id", decoded.query);
+    assertEquals(12, decoded.type);
+    assertEquals(data.toString(), decoded.getIData().toString());
+  }
 }
